The page search dialog test checks empty input, 0, 263 and a number too large for an int, but not input made only of spaces, a negative number or letters. It also never confirms that the dialog stays open after it refuses an input. These cases should be pinned down.

The refusal test opens MainActivity with "pos" 2 and feeds the dialog four inputs through find. The empty string must show "Enter Page Number". The values 0, 263 and 99999999999 must each show "Not Found" and start no activity. Padded input is trimmed, as the " 5 " case in the other test shows. That makes a field holding only spaces a real edge: after trimming it is as empty as "", so it should get the same prompt and not a parse attempt. Two other kinds of bad input are also untested. A leading minus sign parses as a valid int, so "-3" only gets refused if the range check catches it. Letters such as "abc" never parse at all. Since 99999999999 must report Not Found rather than throw, the activity probably catches the parse failure, and "abc" should take the same path.

I am adding cases to the existing test rather than writing a new test method. The dialog, the find helper and the ShadowToast.reset pattern are already set up there, and each new input needs the same assertion. Before every new input whose expected toast text matches the previous toast, I call ShadowToast.reset. Without it, "   " could pass on the toast left by "". The comment above the block should list the new inputs alongside 0, 263 and 99999999999.

After the last refused number and before Cancel is pressed, I also assert that ShadowDialog.getLatestDialog().isShowing() is true. That confirms a refused input leaves the dialog open for another try. The later assertFalse after Cancel then shows a real change of state, not a dialog that was already closed. Whether the activity treats "   " as empty after trimming still has to be checked against its input handling. The trimming of " 5 " suggests it does.

Today, "   " and "abc" are not exercised at all. With the new cases, "   " must give null from find plus "Enter Page Number", while "-3" and "abc" must give null plus "Not Found".

@@ -124,10 +124,14 @@
     @Test
     public void findPageRefusesEmptyAndOutOfRangeNumbersAndCancelClosesItForDashboard() {
         MainActivity activity = start(new Intent().putExtra("pos", 2));
-        // Each refused input starts no activity. 0 and 263 sit just outside 1 to 262, and
-        // 99999999999 exceeds the int range, so that input must report Not Found rather than
-        // throw.
+        // Each refused input starts no activity. 0 and 263 sit just outside 1 to 262, -3 is
+        // negative, "abc" is no number, and 99999999999 exceeds the int range, so those inputs
+        // must report Not Found rather than throw.
         assertNull(find(activity, ""));
+        assertEquals("Enter Page Number", ShadowToast.getTextOfLatestToast());
+        // Only spaces trim down to nothing, so that has to count as an empty field too.
+        ShadowToast.reset();
+        assertNull(find(activity, "   "));
         assertEquals("Enter Page Number", ShadowToast.getTextOfLatestToast());
         assertNull(find(activity, "0"));
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
@@ -139,6 +143,14 @@
         ShadowToast.reset();
         assertNull(find(activity, "99999999999"));
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(find(activity, "-3"));
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(find(activity, "abc"));
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // A refused input leaves the dialog open for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Cancel has to close the dialog, return to Dashboard and finish this activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
